The test for the first-run guide says the guide and the create-group hint each show only once, but it only checks that for the guide. If the hint came back when the fragment became visible again, or a second fragment showed it, nothing would fail. Nothing checks the other half of the visibility rule either: a hidden fragment should never raise the guide, and it should still owe it until it is shown. I want the hint's once-only promise and the visibility rule covered, including for a fresh fragment opened after the first one finished.

The guide test opens the fragment visible and idles three seconds. It clicks the guide's step and checks that GuideStateStore no longer wants the guide. It checks that the create-group hint is VISIBLE, idles four seconds and checks that the hint is GONE and that is_showed_create_group_pop is recorded. Finally it calls setUserVisibleHint(true) again, idles three seconds and asserts only that isGuideShowing() is false. The test's name promises that both the guide and the hint show once, but the hint is never looked at after that second visibility.

Take a fragment that shows the hint again when it becomes visible a second time. The present test passes: after setUserVisibleHint(true) and idle(3), the last assertion reads isGuideShowing() as false and ends there, while createGroupHintTv may be VISIBLE. With the new check the same run reads VISIBLE where GONE is expected and fails. That is the main gap.

The open helper's comment says that passing false to setUserVisibleHint keeps the guide away. Every test that calls open(false) relies on that, but only by omission: none of them asserts anything about the guide. If a hidden fragment posted the guide anyway, those tests would simply not notice. I want one case that opens hidden, idles the same three seconds the visible case needs, and asserts that isGuideShowing() is false, that GuideStateStore.shouldShowGuide() is still true and that the hint is GONE. It then sets the hint to true, idles three more seconds and asserts that the guide now shows. So hidden delays the guide rather than cancelling it, which is what shouldShowGuide() staying true means.

The third gap is a second fragment. The existing check for "becoming visible again" reuses the same fragment instance, so it could be satisfied by state held in the fragment rather than in the stores. Showing something once across screens means the record in GuideStateStore and ConfigStore is what counts. So a new case runs the guide to its end on one host: open(true), idle(3), click the step, idle(4), and confirm the config flag. Then it calls open(true) again, which builds a new activity and a new fragment, idles three seconds and asserts no guide and no hint. Calling open twice is safe because it simply reassigns host and together. The class comment says these fields are set only by open, and I extend it to say that a second call replaces both while the stores keep what the first recorded. The open comment about false keeping the guide away gains "until a later call with true", since the new hidden case depends on exactly that.

There is also a small gap inside the existing flow. Before the step is clicked, nothing says the hint is hidden while the guide is on screen. The comment says the hint appears after the click, so I assert GONE right after isGuideShowing() is confirmed true. That pins the order: the guide first, the hint only once the guide has ended.

Reading the hint's visibility now happens in several places, across three tests. Each spells out host.findViewById(R.id.createGroupHintTv).getVisibility(), which is long and easy to mistype. I add a small private helper beside idle and next that returns that visibility for the current host. Because it reads host at call time, it follows open's reassignment, so in the second-fragment case it reads the new activity's view, not the old one. I also use it for the two existing hint assertions in the guide test, so the test reads uniformly. Their expected values, VISIBLE after the click and GONE after four seconds, stay exactly as they are.

I considered folding the new checks into the existing guide test instead of adding cases. The hidden-fragment path needs open(false), though, and the existing test opens visible. Mixing the two would make the guide's three-second timing ambiguous. The second-fragment case could in principle follow the existing test's end, but making it its own case keeps the name honest about what it pins. The existing test should stay about one fragment's lifecycle.

I also considered opening the second fragment on the same host by adding another TogetherFragment through its fragment manager. That would leave two fragments with the same view ids in one window, so findViewById on the host could return the first fragment's hint. A fresh host avoids that, and open already does exactly this.

Some edge cases need care. In the second-fragment case, asserting the hint after idle(3) catches a hint that appears within those three seconds. A hint that appeared and hid again inside that window would slip through, but that is true of the existing guide test's final check too. The three seconds match the guide's start delay, so if the fragment ties the hint to the guide's end, the hint would show inside that window. In the hidden case I assert shouldShowGuide() true before making the fragment visible. This depends on AppTestCase starting each test with clean stores, which is probably so given that the existing guide test expects the guide on its first open.

The first-run store state is the other assumption. The new second-fragment case writes both records through the first fragment instead of seeding them, so it relies on no store setter I cannot see. That also makes it test the whole path, from clicking the step to what the next fragment reads.

Nothing else in the file changes. The feed, create-group, my-groups and task-row tests keep their checks, and no assertion is loosened. The only behaviour callers of the helpers see is a new private method, and open's signature and effect stay the same. What the new lines pin down is threefold: the hint stays hidden while the guide is up and after it has once timed out; a hidden fragment owes the guide rather than showing or dropping it; and a brand-new fragment reads the recorded state and shows neither.

@@ -4,7 +4,8 @@
  * the group feed, the create-group button, the my-groups tab, the first-run guide and the task-row
  * adapter. Checks cover the intents started, the dialogs and toasts shown, and the data kept by
  * the test server from AppTestCase. The shared host and together fields are set only by open, so a
- * test must call it before using them.
+ * test must call it before using them; calling it again replaces both with a new host and fragment
+ * while the stores keep what the first one recorded.
  */
 package com.zero.xbzx.module.home;
 
@@ -62,7 +63,7 @@
      * Signs in before the activity is built, so the fragment's first loads run as t1001. commitNow
      * attaches the fragment at once, so its views can be found as soon as this returns. Passing
      * true to setUserVisibleHint is what lets the guide appear; false keeps it away from tests
-     * about other things.
+     * about other things, until a later call with true makes the fragment visible.
      */
     private void open(boolean visible) {
         signInAs("t1001");
@@ -86,6 +87,14 @@
      */
     private void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Reads the visibility of the create-group hint on the current host, so it follows open when a
+     * test opens a second fragment.
+     */
+    private int hint() {
+        return host.findViewById(R.id.createGroupHintTv).getVisibility();
     }
 
     @Test
@@ -204,20 +213,56 @@
         idle(3);
         View step = host.getWindow().getDecorView().findViewById(R.id.imageView);
         assertTrue(together.isGuideShowing());
+        // While the guide is on screen the hint stays hidden.
+        assertEquals(View.GONE, hint());
         // Clicking the guide's step ends the guide and records that it was shown; the create-group
         // hint then appears and hides itself within four seconds, recording
         // is_showed_create_group_pop.
         step.performClick();
         assertFalse(GuideStateStore.shouldShowGuide());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.createGroupHintTv).getVisibility());
+        assertEquals(View.VISIBLE, hint());
         idle(4);
-        assertEquals(View.GONE, host.findViewById(R.id.createGroupHintTv).getVisibility());
+        assertEquals(View.GONE, hint());
         assertTrue(ConfigStore.INSTANCE.getBoolean("is_showed_create_group_pop", false));
 
-        // Becoming visible again brings no guide, because the store says it was shown.
+        // Becoming visible again brings no guide, because the store says it was shown, and no
+        // hint, because is_showed_create_group_pop is recorded.
         together.setUserVisibleHint(true);
         idle(3);
         assertFalse(together.isGuideShowing());
+        assertEquals(View.GONE, hint());
+    }
+
+    @Test
+    public void aHiddenFragmentKeepsTheGuideUntilItIsShown() {
+        // Opened hidden, the fragment shows no guide through the three seconds, and the store
+        // still owes the guide.
+        open(false);
+        idle(3);
+        assertFalse(together.isGuideShowing());
+        assertTrue(GuideStateStore.shouldShowGuide());
+        assertEquals(View.GONE, hint());
+
+        // Once it becomes visible, the guide appears after the same three seconds.
+        together.setUserVisibleHint(true);
+        idle(3);
+        assertTrue(together.isGuideShowing());
+    }
+
+    @Test
+    public void aNewFragmentAfterTheGuideShowsNeitherTheGuideNorTheHint() {
+        // The first fragment runs the guide to its end and lets the hint time out.
+        open(true);
+        idle(3);
+        host.getWindow().getDecorView().findViewById(R.id.imageView).performClick();
+        idle(4);
+        assertTrue(ConfigStore.INSTANCE.getBoolean("is_showed_create_group_pop", false));
+
+        // A second host and fragment, opened visible, read the same stores and show nothing.
+        open(true);
+        idle(3);
+        assertFalse(together.isGuideShowing());
+        assertEquals(View.GONE, hint());
     }
 
     @Test
